The point set menu's checkboxes drift out of step with the point set. Its update handler only refreshes the title and global vertex color checkboxes. The vertex labels, default label, normal arrow, vector arrow and marked vertex checkboxes keep whatever state they had. Applying a menu entry from code, as the examples do with applyMethod, also leaves the matching checkbox untouched. Coloring from vector length leaves the global color checkbox stale as well. Every checkbox in the menu should show the point set's current flags after an entry is applied and whenever the point set reports a change.

Today the menu keeps its checkboxes in line with the point set in two uneven ways. The update method looks up the Show menu's title item and the Color menu's global vertex color item and corrects only those two. The global color item is written as the negation of isShowingVertexColors. Every other checkbox in the Show menu (vertex labels, default label, vertex normal arrow, vector arrows, marked vertices) is never touched after it is created. So when the point set changes one of those flags and fires an update, the menu keeps showing the old state.

Inside applyMethod, three coloring cases (MTHD_VERTEX_COLOR_FROM_XYZ, _Z and _Z_HUE) each repeat the same five lines. Each one looks up the global color item and clears it after calling showVertexColors(true). MTHD_VERTEX_COLOR_FROM_VECTOR also calls showVertexColors, passing whatever makeColorFromVectorLength returned, but it never touches the checkbox. The toggle cases flip a flag on the point set and leave the checkbox to whoever clicked it. When a user clicks, AWT has probably already flipped the item's state, so the two happen to agree. When applyMethod is called from code, as the example program does with the AddTexture label right after init, nothing flips the item. A programmatic call for the vertex labels label therefore leaves the flag and the checkbox disagreeing.

The cause is that synchronization is scattered. Part of it sits in update and covers only two items, and part is copied into three cases. No single place knows about all the checkbox items the menu owns. I want one private routine that walks every checkbox item this class creates and sets it from the point set's current flag. Both update and applyMethod should use it.

I considered adding the missing five comparisons to update and a matching lookup to each toggle case. That would turn the current duplication into a dozen copies of the same lookup-compare-set pattern, and each new checkbox item would need touching in several places. A small helper that sets one item, called once per item from a routine that knows all seven items, keeps the mapping from item to flag in one spot.

The other choice is where applyMethod triggers the resync. Almost every case that changes a flag ends with break and reaches the final return true. Calling the routine right before that return covers all of them at once. It also covers the print and apply cases, where it simply finds nothing to change. Two toggle cases, MTHD_SHOW_VECTOR_ARROWS and MTHD_SHOW_VERTEX_NORMAL_ARROW, currently return true directly. The first one's comment even says this has the same result as falling through. Once falling through also synchronizes, that is no longer true, so both become break. The texture cases keep their early returns because they change no checkbox flag.

With the final resync in place, the three repeated blocks in the coloring cases are redundant. Each case shrinks to its three calls and a break, with a comment saying the global color item is cleared after the switch. The braces that existed only to scope the local item variable go away. The vector-length case gains correct behaviour for free, because the final resync sets the global color item to the negation of whatever showVertexColors was given.

The routine keeps the existing inversion for the global color item: checked while vertex colors are off. update, the old coloring blocks and the header comment all treat it that way, and changing it is not part of this task. The six Show items are set directly from isShowingTitle, isShowingVertexLabels, isDefaultLabelEnabled, isShowingVertexNormalArrow, isShowingVectorArrows and isShowingTaggedVertices. These are the same getters the toggle cases already call.

The helper for a single item looks the item up with getMenuItem by menu label and the entry of m_pointSetMethod at the constant's index. It writes only when the state differs, as update does now. The old update cast the result to CheckboxMenuItem straight away. The helper checks instanceof first and skips anything else, which also covers a null return. The routine checks hasMenu for Show and Color before looking up their items, as update does now. The old coloring blocks skipped that check and relied on the null test. Either way, a missing menu or item just means nothing is set.

The update method keeps its sender check and its return values. It returns false for null or for a different object, and true for m_pointSet. Only its body shrinks to one call. I don't add a null guard for m_pointSet in the routine. update only reaches it after confirming the sender equals a non-null m_pointSet, and applyMethod's cases already dereference m_pointSet before the final return.

Here is a concrete case. A point set starts with vertex labels off, and the menu is built from it, so the vertex labels item is unchecked. Calling applyMethod with the ShowVertexLabels label today sets the flag to true and returns true, and the item stays unchecked. If the point set then fires an update, the item still stays unchecked, because update never looks at it. Under the new code, the break reaches the final resync, isShowingVertexLabels returns true, and the item becomes checked.

A second case covers vector-length coloring. Vertex colors start off, so the global color item starts checked. applyMethod with the MakeVertexColorFromVector label runs makeColorFromVectorLength. Suppose that returns true. Today showVertexColors(true) runs and the item stays checked, contradicting the rule the XYZ case follows. Under the new code the resync sets the item to the negation of true, which is unchecked, matching what the XYZ, Z and Z_HUE cases produced before and still produce now.

One interaction should stay harmless: a user clicking a checkbox. The item is probably toggled by AWT before applyMethod runs. applyMethod then flips the flag, and the resync writes the flag's value, which already equals the item's state, so the compare-before-set makes it a no-op. The global color item works the same way through its inversion: clicking it on flips the item to false and turns colors on, and the resync writes the negation of true, which is false again.

The header comment says update resynchronizes only the title and global color checkboxes, so it needs rewording. It should say that entries completing the switch resync all checkbox items and update does the same, and keep the sentence about the inversion. The comment on the final return also gains a note that synchronization happens there. A test should build the menu on a point set, call applyMethod with the label for each Show toggle, and assert that the corresponding item's state equals the point set's flag afterwards. It should also check that the global color item is unchecked after vector-length coloring succeeds. Finally, it should change a flag directly on the point set, call update with that point set, and check that the item follows, while update with a different object returns false and changes nothing.

@@ -4,9 +4,10 @@
  * point set in m_pointSet and adds items labelled from m_pointSetMethod, with checkbox items
  * starting from the point set's current flags. applyMethod takes a selected label, lets the
  * superclass try it, then maps the label's index in m_pointSetMethod to an MTHD_ constant and
- * calls the matching point set operation. update resynchronizes the title and global color
- * checkboxes when the same point set reports a change. The global color checkbox is kept as the
- * inverse of whether vertex colors are shown.
+ * calls the matching point set operation. Entries that complete the switch end by setting every
+ * checkbox item from the point set's current flags, and update does the same when the same point
+ * set reports a change. The global color checkbox is kept as the inverse of whether vertex colors
+ * are shown.
  */
 package jv.geom;
 
@@ -159,10 +160,10 @@
 			m_pointSet.flipOrientation();
 			break;
 		case MTHD_SHOW_VECTOR_ARROWS:
-			// Toggles the flag and returns true immediately, which has the same result as falling
-			// through to the final return.
+			// Toggles the flag and continues to the end of the switch, where the checkbox items
+			// are synchronized with the point set.
 			m_pointSet.showVectorArrows(!m_pointSet.isShowingVectorArrows());
-			return true;
+			break;
 		case MTHD_MARK_VERTICES: {
 			// Switch displays into vertex marking mode.
 			Enumeration disp = m_pointSet.getDisplays();
@@ -216,39 +217,26 @@
 			m_pointSet.showVertexColors(colored);
 			}
 			break;
-		case MTHD_VERTEX_COLOR_FROM_XYZ: {
+		case MTHD_VERTEX_COLOR_FROM_XYZ:
+			// The global color checkbox is checked when vertex colors are not shown, so the
+			// synchronization after the switch clears it to match showVertexColors(true).
 			m_pointSet.makeVertexColorsFromXYZ();
 			m_pointSet.showVertexColors(true);
 			m_pointSet.showVertices(true);
-			CheckboxMenuItem item;
-			// The global color checkbox is checked when vertex colors are not shown (see init and
-			// update), so it is cleared here to match showVertexColors(true); a missing item is
-			// skipped.
-			item = (CheckboxMenuItem) getMenuItem(PsConfig.getMessage("Color"),m_pointSetMethod[MTHD_SHOW_GLOBAL_VERTEX_COLOR]);
-			if (item != null)
-				item.setState(false);
-			}  break;
-		case MTHD_VERTEX_COLOR_FROM_Z: {
+			break;
+		case MTHD_VERTEX_COLOR_FROM_Z:
 			m_pointSet.makeVertexColorsFromZ();
 			m_pointSet.showVertexColors(true);
 			m_pointSet.showVertices(true);
-			CheckboxMenuItem item;
-			item = (CheckboxMenuItem) getMenuItem(PsConfig.getMessage("Color"),m_pointSetMethod[MTHD_SHOW_GLOBAL_VERTEX_COLOR]);
-			if (item != null)
-				item.setState(false);
-			}  break;
-		case MTHD_VERTEX_COLOR_FROM_Z_HUE: {
+			break;
+		case MTHD_VERTEX_COLOR_FROM_Z_HUE:
 			m_pointSet.makeVertexColorsFromZHue();
 			m_pointSet.showVertexColors(true);
 			m_pointSet.showVertices(true);
-			CheckboxMenuItem item;
-			item = (CheckboxMenuItem) getMenuItem(PsConfig.getMessage("Color"),m_pointSetMethod[MTHD_SHOW_GLOBAL_VERTEX_COLOR]);
-			if (item != null)
-				item.setState(false);
-			}  break;
+			break;
 		case MTHD_SHOW_VERTEX_NORMAL_ARROW:
 			m_pointSet.showVertexNormalArrow(!m_pointSet.isShowingVertexNormalArrow());
-			return true;
+			break;
 		case MTHD_REMOVE_TEXTURE:
 			// Without a texture nothing is removed and vertex texture display is left as it is.
 			if (m_pointSet.getTexture() == null)
@@ -313,7 +301,9 @@
 			PsDebug.warning("method string = "+method+" does not match a constant");
 			return false;
 		}
-		// Every case that ends with break reports the method as handled.
+		// Every case that ends with break reports the method as handled, after the checkbox items
+		// have been brought in line with the point set's flags.
+		synchronizeCheckboxes();
 		return true;
 	}
 
@@ -326,20 +316,8 @@
 		if (pointSet==null || pointSet!=m_pointSet)
 			return false;
 
-		// Synchronize checkbox states.
-		if (hasMenu(PsConfig.getMessage("Show"))) {
-			CheckboxMenuItem item = (CheckboxMenuItem) getMenuItem(PsConfig.getMessage("Show"),m_pointSetMethod[MTHD_SHOW_TITLE]);
-			// The state is written only when it differs from the point set's title flag.
-			if (item!=null && item.getState()!=m_pointSet.isShowingTitle())
-			item.setState(m_pointSet.isShowingTitle());
-		}
-		if (hasMenu(PsConfig.getMessage("Color"))) {
-			CheckboxMenuItem item = (CheckboxMenuItem) getMenuItem(PsConfig.getMessage("Color"),m_pointSetMethod[MTHD_SHOW_GLOBAL_VERTEX_COLOR]);
-			// Compares against the negated vertex color flag, since the checkbox is checked while
-			// vertex colors are off.
-			if (item!=null && item.getState()!=!m_pointSet.isShowingVertexColors())
-				item.setState(!m_pointSet.isShowingVertexColors());
-		}
+		// Synchronize the states of all checkbox items, not only title and global color.
+		synchronizeCheckboxes();
 		return true;
 	}
 
@@ -432,4 +410,40 @@
 			return true;
 		}
 	}
+
+	/**
+	* Set the states of all checkbox items of this menu from the current flags of the point set.
+	* Menus or items which do not exist are skipped.
+	*/
+	private void synchronizeCheckboxes() {
+		String show = PsConfig.getMessage("Show");
+		if (hasMenu(show)) {
+			setCheckboxState(show, MTHD_SHOW_TITLE, m_pointSet.isShowingTitle());
+			setCheckboxState(show, MTHD_SHOW_VERTEX_LABELS, m_pointSet.isShowingVertexLabels());
+			setCheckboxState(show, MTHD_ENABLE_DEFAULT_LABEL, m_pointSet.isDefaultLabelEnabled());
+			setCheckboxState(show, MTHD_SHOW_VERTEX_NORMAL_ARROW, m_pointSet.isShowingVertexNormalArrow());
+			setCheckboxState(show, MTHD_SHOW_VECTOR_ARROWS, m_pointSet.isShowingVectorArrows());
+			setCheckboxState(show, MTHD_SHOW_MARKED_VERTICES, m_pointSet.isShowingTaggedVertices());
+		}
+		String color = PsConfig.getMessage("Color");
+		if (hasMenu(color)) {
+			// The global color checkbox is checked while vertex colors are off, as in init.
+			setCheckboxState(color, MTHD_SHOW_GLOBAL_VERTEX_COLOR, !m_pointSet.isShowingVertexColors());
+		}
+	}
+
+	/**
+	* Set the state of one checkbox item if it differs from the given state.
+	* @param menu label of the menu containing the item.
+	* @param method MTHD_ constant whose label names the item.
+	* @param state new checked state of the item.
+	*/
+	private void setCheckboxState(String menu, int method, boolean state) {
+		Object item = getMenuItem(menu, m_pointSetMethod[method]);
+		if (!(item instanceof CheckboxMenuItem))
+			return;
+		CheckboxMenuItem box = (CheckboxMenuItem) item;
+		if (box.getState() != state)
+			box.setState(state);
+	}
 }
